A single collect payment can carry a credit note file, but unlike the invoice it has no reference. The invoice has both a file and a text reference, so it can be identified and reported without opening the document. The credit note can only be identified through its file object.

Give the credit note its own optional reference alongside the file, settable and readable like the invoice reference. It should count in equality and hashing and appear in the text form. Two payments that differ only in credit note reference should no longer compare as equal, and existing users of the invoice fields should see no change.

Today the class adds three things to the inherited collect payment values: an invoiceReference string and two FileDataObject fields, invoice and creditNode. The invoice side is complete, with a reference and a document. The credit note side only has the document. The header comment says as much: "an invoice reference and two file objects". The asymmetry is the gap. A caller that reads invoice lines already copies the invoice reference across with setInvoiceReference and prints it back out under "invoiceReference". The same caller has no place to put the identifier of a credit note when the payment settles one.

I want to mirror the existing invoice pair. I will add a private String creditNodeReference with a plain getter and setter, declared next to creditNode, and keep the file's existing spelling of "creditNode" so the two credit members read as a pair. I considered deriving a reference from the creditNode file object instead. Whatever FileDataObject exposes is defined elsewhere, though, and a file name is not a business reference. The invoice already keeps the two apart, so the credit note should too.

The new field has to take part in the value semantics the class already defines. Otherwise two payments with different credit note references would be equal and hash the same, which contradicts what the header comment promises about comparing the added fields. I will extend each of the three places. In hashCode the fields are folded in alphabetical order, and creditNodeReference sorts right after creditNode, so the new term goes there. In equals it gets the same null-only-equals-null block as the others, placed after the creditNode block. In toString it is appended after creditNode.

The hashCode comment makes a concrete numeric claim that becomes false. With three fields all null, the result was 31 * 31 * 31 * super.hashCode(), that is 29791 times the superclass hash. With four fields all null it is 31 to the fourth power times the superclass hash, which is 923521, still wrapping on int overflow. I will rewrite that comment with the new order and factor. The header comment ("three added fields") and the toString comment ("the three fields declared here") also need to say four.

For an example, take two objects with the same inherited values and the same invoice and creditNode files, both with invoiceReference "INV1". Set creditNodeReference "CN1" on one and "CN2" on the other. Today there is nowhere to store those references, so the two objects compare equal. With the new lines, the first three checks in equals pass (identity, super.equals, exact class) and the creditNode block passes. The new block then finds "CN1" not equal to "CN2" and returns false. Their hash codes differ too, unless the string hashes happen to collide after mixing.

A second example is the text form of an object where only invoiceReference is "INV1" and the three other local fields are null. Its tail today reads "creditNode=null, invoice=null, invoiceReference=INV1]". After the change it reads "creditNode=null, creditNodeReference=null, invoice=null, invoiceReference=INV1]". Anyone grepping log output for the old exact tail would notice the extra segment. That is the only caller-visible change in text, and it is what the task asks for.

Compatibility: invoiceReference, invoice, creditNode and their accessors keep their names and behaviour. The client code that constructs the object with the no-argument constructor, casts to it, and calls getInvoiceReference and setInvoiceReference keeps compiling and gets the same values. The test asserting "INV1" from getInvoiceReference is unaffected. Hash values of existing instances do change, because an extra multiply by 31 is folded in. Hash codes are only meaningful within a run, so that is acceptable.

The class declares a serialVersionUID for Java serialization. Adding a field is a compatible change under Java serialization, so I keep serialVersionUID at 1L. Older serialized forms simply deserialize with creditNodeReference null, which the new equals and hashCode treat like any other null. If the object also travels as a mapped format to a server, a new optional property is probably tolerated, since the field defaults to null. That still has to be checked wherever the mapping lives.

Filling the new reference from input data is a separate step in the client, probably next to where setInvoiceReference is called from the parsed line. I leave that out, because this change is about the data object alone. A test should pin down four things. First, the getter returns what the setter stored and is null on a fresh instance. Second, two instances differing only in creditNodeReference are not equal. Third, two instances with equal non-null references, or both null, are equal and share a hash code. Fourth, a null on one side and a value on the other is unequal in both directions. A toString assertion containing "creditNodeReference=CN1" would fix the position of the new segment after creditNode.

@@ -1,8 +1,8 @@
 /*
  * Collect payment tied to a single invoice: besides the inherited collect payment values it holds
- * an invoice reference and two file objects, one for the invoice and one named creditNode.
- * Equality and hashing chain onto the superclass first, then compare the three added fields, with
- * a null equal only to a null.
+ * an invoice reference, a creditNode reference and two file objects, one for the invoice and one
+ * named creditNode. Equality and hashing chain onto the superclass first, then compare the four
+ * added fields, with a null equal only to a null.
  */
 package fr.ralronix.tool.data.v5;
 
@@ -15,6 +15,8 @@
 	private FileDataObject invoice;
 
 	private FileDataObject creditNode;
+
+	private String creditNodeReference;
 
 	public SingleCollectPaymentDataObject() {
 		super();
@@ -44,14 +46,23 @@
 		this.creditNode = creditNode;
 	}
 
+	public String getCreditNodeReference() {
+		return this.creditNodeReference;
+	}
+
+	public void setCreditNodeReference(final String creditNodeReference) {
+		this.creditNodeReference = creditNodeReference;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		// Adds the three fields in order creditNode, invoice, invoiceReference; if all three are
-		// null the result is 31 * 31 * 31 * super.hashCode(), that is 29791 times the superclass
-		// hash, wrapping on int overflow.
+		// Adds the four fields in order creditNode, creditNodeReference, invoice, invoiceReference;
+		// if all four are null the result is 31 * 31 * 31 * 31 * super.hashCode(), that is 923521
+		// times the superclass hash, wrapping on int overflow.
 		int result = super.hashCode();
 		result = prime * result + ((this.creditNode == null) ? 0 : this.creditNode.hashCode());
+		result = prime * result + ((this.creditNodeReference == null) ? 0 : this.creditNodeReference.hashCode());
 		result = prime * result + ((this.invoice == null) ? 0 : this.invoice.hashCode());
 		result = prime * result + ((this.invoiceReference == null) ? 0 : this.invoiceReference.hashCode());
 		return result;
@@ -73,6 +84,11 @@
 				return false;
 		} else if (!this.creditNode.equals(other.creditNode))
 			return false;
+		if (this.creditNodeReference == null) {
+			if (other.creditNodeReference != null)
+				return false;
+		} else if (!this.creditNodeReference.equals(other.creditNodeReference))
+			return false;
 		if (this.invoice == null) {
 			if (other.invoice != null)
 				return false;
@@ -89,7 +105,7 @@
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		// Mixes inherited values read through getters with the three fields declared here.
+		// Mixes inherited values read through getters with the four fields declared here.
 		builder.append("SingleCollectPaymentDataObject [");
 		builder.append("amount=");
 		builder.append(this.getAmount());
@@ -103,6 +119,8 @@
 		builder.append(this.getType());
 		builder.append(", creditNode=");
 		builder.append(this.creditNode);
+		builder.append(", creditNodeReference=");
+		builder.append(this.creditNodeReference);
 		builder.append(", invoice=");
 		builder.append(this.invoice);
 		builder.append(", invoiceReference=");
